The share entry in settings treats any stored share text as usable unless it is exactly empty. A value of only spaces or newlines is sent as a blank message, and a missing value probably crashes the click handler. Only stored text with real content should be shared, without stray surrounding whitespace. Otherwise the built-in store message should be sent, so sharing the app always produces something meaningful.

Today `shareApp` chooses its message with `!SharedPrefs.getShareApp().isEmpty()`. When that is true, it calls `SharedPrefs.getShareApp()` a second time and puts the result into `EXTRA_TEXT`. Otherwise it uses the built-in "Yuk download dan install aplikasi …" text with the app name and store link. The only value that triggers the fallback is the exact empty string. A stored value of "   " or "\n" passes `isEmpty()` and goes out as the share text, so the user's chat app opens with what looks like an empty message. If the stored value is null, `isEmpty()` throws inside the click listener. That is probably possible whenever nothing has been saved yet, although what `SharedPrefs` returns for an unset key still has to be checked. The try around the listener setup does not help, because it only covers attaching the listener, not running it.

I want one place that decides whether the stored text is usable. A small private helper reads `SharedPrefs.getShareApp()` once, returns null if the value is null, trims it, and returns null again if nothing is left. Otherwise it returns the trimmed text. `shareApp` then asks the helper once and branches on null: it sends the trimmed stored text when there is some, and the existing fallback line when there is not. I keep the fallback line exactly as it is, so the built-in message does not change in any way. I considered simply adding a null check to the existing condition. That would leave whitespace-only values sending blank messages, and it would keep the double read of the preference. Moving the decision into one method fixes both problems and gives the rule a name that can be exercised.

A few cases need care. A value with real text but a trailing newline, for example "Ayo coba aplikasi ini\n", is sent trimmed as "Ayo coba aplikasi ini". That is a small difference the caller can notice, and it is intended: a stray trailing blank line in a share message is never wanted. Text with inner line breaks keeps them, because `trim` only strips the ends. A value of "   " used to be sent as three spaces and now produces the built-in store message. A null value used to throw when the entry was tapped and now also produces the built-in message. A normal non-blank value with no surrounding whitespace is sent exactly as before.

Nothing else in the fragment needs to change. The comment above the old branch said the fallback applies when the stored text "is empty", which is no longer precise. I move that explanation onto the helper's doc comment and state the blank and missing cases there. The chooser title and the intent type stay as they are.

A test should fix the helper's results for null, "", "  \n ", " text " and "text". The expected results are null, null, null, "text" and "text". It should also check that tapping share with a blank stored value puts the fallback string into `EXTRA_TEXT`.

@@ -74,10 +74,9 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        // Uses the share text stored in SharedPrefs when there is one; when it is empty, a
-        // built-in message with the app name and store link is sent instead.
-        if (!SharedPrefs.getShareApp().isEmpty()) {
-            sendIntent.putExtra(Intent.EXTRA_TEXT, SharedPrefs.getShareApp());
+        String storedShareText = getStoredShareText();
+        if (storedShareText != null) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, storedShareText);
         } else {
             sendIntent.putExtra(Intent.EXTRA_TEXT, "Yuk download dan install aplikasi " + getString(R.string.app_name) + " di playstore, klik link ini https://play.google.com/store/apps/details?id=com.veltanix.android.aotrans");
         }
@@ -107,4 +106,22 @@
         alert.show();
         return false;
     }
+
+    /**
+     * Returns the share text stored in SharedPrefs with surrounding whitespace removed, or null
+     * when nothing usable is stored (no value, an empty value, or only whitespace). On null the
+     * share entry falls back to the built-in message with the app name and store link, so the
+     * share sheet never opens with a blank message.
+     */
+    private String getStoredShareText() {
+        String stored = SharedPrefs.getShareApp();
+        if (stored == null) {
+            return null;
+        }
+        stored = stored.trim();
+        if (stored.isEmpty()) {
+            return null;
+        }
+        return stored;
+    }
 }
